When a file cannot be read in full, the byte-reading helper can still return an array whose tail is silently zero-filled. It also leaves the stream open when a read fails. Zipping a folder that contains an unreadable file fails with a bare NullPointerException that never says which file was the problem. Reading should report a short or failed read as a failure, and zip errors should name the file that caused them.

Today getFileBytes sizes a buffer from file.length() and makes a single in.read(buffbytes, 0, buffbytes.length) call. It ignores the returned count. A read call may deliver fewer bytes than requested, and a file can shrink between length() and the read. In both cases the method returns the full-size array with zeros where the missing bytes should be, and the caller cannot tell. On an IOException the catch only prints the stack trace. `in` is closed only on the success path, so a failed read leaks the stream.

_zipDir passes getFileBytes(file.getPath()) straight into zipOutputStream.write. When the read gives null, write throws a NullPointerException. The catch in zip logs that under "Compress", but the message says nothing about which file could not be read. The entry has also already been opened with putNextEntry at that point.

I want getFileBytes to read in a loop, advancing an offset until the buffer is full or read returns -1. If the loop ends early, the method logs a warning that names the path and gives the byte counts, then returns null. That matches the method's existing contract that a failed read gives null. Closing moves into a finally block so that every path releases the stream. I am not switching to a growing ByteArrayOutputStream like readStream uses, because the file already commits getFileBytes to one array sized from file.length(), and that sizing is correct for the normal case. In _zipDir I read the bytes before calling putNextEntry. If the result is null, I throw an IOException that names the file path and the entry name. _zipDir already declares IOException, and zip catches Exception, so zip still logs and stops as it does now, but the log line now says what went wrong. Reading first also means no empty entry is begun for a file that cannot be read.

Edge cases: an empty file gives a zero-length buffer, the loop body never runs, offset 0 equals length 0, and an empty array comes back as before. A file fully delivered by the first read returns exactly the same array as today. A null or empty path, a directory or a missing path still return null before any stream is opened. A test should pin down that zipping a normal folder and unzipping it still round-trips, which the existing zip/unzip use relies on. A test should also check that a zero-byte file yields an empty array rather than null.

Example: a file reports length() of 10 but only 6 bytes can be read before end of stream. Under the present lines getFileBytes returns a 10-byte array whose last 4 bytes are 0, and zip stores that corrupted content. Under the new lines the loop stops with offset 6, the warning "Short read of <path>: 6 of 10 bytes" is logged, and null is returned. _zipDir then throws an IOException reading "Cannot read <path> for zip entry <name>", and zip logs that instead of a nameless NullPointerException.

@@ -119,15 +119,33 @@
 				// one array.
 				buffbytes = new byte[(int) file.length()];
 				in = new BufferedInputStream(new FileInputStream(file));
-				in.read(buffbytes, 0, buffbytes.length);
-				in.close();
-				in = null;
+				int offset = 0;
+				int count = 0;
+				// read may deliver fewer bytes than asked, so it is repeated until the buffer is
+				// full; an end of stream before that means the file could not be read in full.
+				while (offset < buffbytes.length
+						&& (count = in.read(buffbytes, offset, buffbytes.length - offset)) != -1) {
+					offset += count;
+				}
+				if (offset < buffbytes.length) {
+					Log.w("FileUtil", "Short read of " + filePath + ": " + offset
+							+ " of " + buffbytes.length + " bytes");
+					return null;
+				}
 				return buffbytes;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return null;
 	}
@@ -329,10 +347,16 @@
 				zipOutputStream.closeEntry();
 				_zipDir(zipOutputStream, file, name + "/");
 			} else {
+				// Each file is read whole through getFileBytes before its entry is opened; if that
+				// returns null, an IOException naming the file is thrown and the catch in zip logs
+				// the error and stops.
+				byte[] data = getFileBytes(file.getPath());
+				if (data == null) {
+					throw new IOException("Cannot read " + file.getPath()
+							+ " for zip entry " + name);
+				}
 				zipOutputStream.putNextEntry(new ZipEntry(name));
-				// Each file is read whole through getFileBytes; if that returns null, write throws
-				// and the catch in zip logs the error and stops.
-				zipOutputStream.write(getFileBytes(file.getPath()));
+				zipOutputStream.write(data);
 				zipOutputStream.closeEntry();
 			}
 		}
